Default tracking ids tell machines apart only by the local host name. When the lookup fails, every affected machine uses the same fixed name, and two JVMs on one host always share theirs, so different process instances can end up with the same id. Operators need a way to name each node themselves through the system property `esb.tracking.nodeName`, set at JVM start. The name should take the host's place in default ids, with colons and whitespace inside it turned into underscores so that the id keeps its shape. If the property is unset or blank, ids must stay as they are today.

A default tracking id has the form ID:process:host:millis, with a numeric suffix when several ids fall in the same millisecond. The host part comes from a static field that is filled once, when the class loads, from `InetAddress.getLocalHost().getHostName()`. If that call throws an `Exception`, the field becomes the literal `UnknownHost`. Nobody running the system can influence that part of the id.

That makes the host part weaker than it looks. `lastTime` and `lastSuffix` are static fields, so the suffix only separates ids made inside one JVM. Between JVMs, the host part is all that separates two ids for the same process in the same millisecond. Two servers whose lookup fails both write `UnknownHost`, and two JVMs on one machine both write the same real name. In either case the same process started in the same millisecond gets the same id on both sides, and tracking events for two separate instances can no longer be told apart.

Take process `Order` at time 1700 on two servers whose lookup fails. Today both produce `ID:Order:UnknownHost:1700`. If the first is started with `esb.tracking.nodeName` set to `east` and the second with `west`, they produce `ID:Order:east:1700` and `ID:Order:west:1700`. With the property unset, a host called `esb1` still gives `ID:Order:esb1:1700`, and a failed lookup still gives `UnknownHost`.

I could replace the fixed fallback with something random per JVM instead. That would help the failed lookup but do nothing for two JVMs sharing a good host name, and it would change ids for installations that never asked for it. It would also put a meaningless token where an operator expects to read which machine an event came from. A name chosen by the operator covers both situations, stays readable, and has no effect until someone sets it.

A system property suits this because the value belongs to the JVM and not to a process definition. The field is already resolved once per class load, and I want to keep that: a name that changed halfway through a run would make the ids of one node look as if they came from two. The consequence is that the property has to be in place before the class loads, which in practice means on the command line. The comment on the new constant says so.

The value needs a little care because the colon is the separator inside the id. A name such as `east:1` used as it stands would add a part and confuse anything that splits the id. I trim the value and turn each remaining colon or whitespace character into an underscore, so ` east:1 ` becomes `east_1`. Rejecting such a value and going back to the host name would be worse, since it would quietly bring back the very clash the operator is trying to avoid. Underscores do no harm there: the suffix underscore only ever follows the milliseconds, which come after the last colon. A value that is empty or only whitespace counts as unset.

Reading a system property can throw a `SecurityException` under a restrictive security manager. Since this runs during class initialisation, letting it escape would stop the class from loading in an environment where it loads today. I catch that one exception and carry on as if the property were not set. When a name is configured, the host lookup is skipped altogether, which also spares a node with broken name resolution from waiting on a call whose answer it would not use.

In the code, the static block gives way to two small methods: one decides between the configured name and the host, the other holds the existing lookup with its existing fallback. The field can then be initialised directly and become final. I rename it to `nodeName`, because it no longer always holds a host name; it is private, so no other class is affected. The comment describing the id form has to follow, as it currently promises a host in that position.

Callers need no changes. `ProcessInstanceProps` takes the id from `getTrackingID()` and stores it as a string, and that string keeps the same number of parts. If some tool elsewhere reads the third part as a resolvable host, it would probably be surprised by a custom name, but only on nodes where an operator has set one.

For tests, I leave `resolveNodeName` package-private, so a test can set the property and call it without depending on when the class was loaded. It should pin down that `east` comes back unchanged, that ` east:1 ` comes back as `east_1`, and that an unset property and one made only of spaces give the same result as each other. The test has to restore the property afterwards, so that it does not leak into other tests in the same JVM.

@@ -31,6 +31,11 @@
 	static final String JS_HELPER_FUNCTIONS = "jsHelperFunctions";
 	static final String RULE_FILE = "ruleFile";
 	/**
+	 * System property that names this node in default tracking ids. When it is unset or blank, the
+	 * local host name is used. It is read once, when this class is loaded.
+	 */
+	static final String NODE_NAME_PROPERTY = "esb.tracking.nodeName";
+	/**
 	 * Shared by all threads, so lookups and inserts happen inside a synchronized block to keep the
 	 * check-then-put atomic.
 	 */
@@ -41,28 +46,52 @@
 	private XQTrackingDetailsConfig m_trackingDetails = null;
 	private String m_trackingId;
 	
-	private static String hostname;
+	/** Stands for this JVM in default tracking ids; resolved once per class load. */
+	private static final String nodeName = resolveNodeName();
 
 	/* Synchronizes default id generation to avoid duplicate tracking ids within the same millisecond */	
 	protected static Object syncObj = new Object();
     private static long lastTime = 0;
     private static int lastSuffix = 0;
 
-    /**
-     * Resolved once per class load; a lookup failure falls back to a fixed name so default ids can
-     * still be built.
-     */
-    static
-	{
-		try 
-		{
-		  hostname = InetAddress.getLocalHost().getHostName();
-		} 
-		catch (Exception e) 
-		{
-		  hostname = "UnknownHost";
-		}
-	};
+	/**
+	 * Returns the name that stands for this JVM in default tracking ids. A configured node name
+	 * wins and is used without any host lookup; otherwise the local host name is used.
+	 */
+	static String resolveNodeName()
+	{
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(NODE_NAME_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so it counts as unset.
+		}
+
+		if (configured != null && configured.trim().length() > 0)
+		{
+			// A colon separates the parts of the id, so the name must not bring in its own.
+			return configured.trim().replaceAll("[:\\s]", "_");
+		}
+		return lookupHostname();
+	}
+
+	/**
+	 * A lookup failure falls back to a fixed name so default ids can still be built.
+	 */
+	private static String lookupHostname()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostName();
+		}
+		catch (Exception e)
+		{
+			return "UnknownHost";
+		}
+	}
 	
 	/**
 	 * Generates a tracking id using the supplied tracking config, process name, and message.
@@ -145,7 +174,8 @@
 	}
 	
 	/**
-	 * Builds an id of the form ID:process:host:millis, with _n added for the n-th extra id in the
+	 * Builds an id of the form ID:process:node:millis, where node is the configured node name or
+	 * else the local host name, with _n added for the n-th extra id in the
 	 * same millisecond. For example, three ids in one millisecond give ...:1700, ...:1700_1 and
 	 * ...:1700_2.
 	 */
@@ -155,7 +185,7 @@
 		id.append("ID:");
 		id.append(processName);
 		id.append(':');
-		id.append(hostname);
+		id.append(nodeName);
 		id.append(':');
 		int suffix = 0;
 
